On the sign-up video screen, a chosen video whose cover cannot be produced still looks accepted. If no thumbnail can be extracted, OK goes on to upload a cover file that was never written. If writing it fails, the preview appears but OK does nothing. A picked file refused for its size also leaves the previous preview up, and upload results from an earlier choice can be paired with a newer one. A video should count as chosen only with a usable cover; otherwise nothing stays selected and the upload prompt returns. Each choice must start clean.

The screen treats a video and its cover as a pair: both local paths have to be known before uploads begin, and both reported paths have to be known before the album entry is requested. The trouble is that onActivityResult does not keep that pair together. It assigns videoPath first, then extracts the bitmap, then assigns thumbPath, then tries to write the cover if there is a bitmap, and finally shows the preview whatever became of the cover.

The worst case is a null bitmap. ThumbnailUtils.createVideoThumbnail is documented to return null when the video is corrupt or its format is unsupported. Both branches assign thumbPath before they test the bitmap, and the test only guards the writing. So a null bitmap skips the whole try block and leaves thumbPath naming a file that does not exist.

Take a damaged recording at /sdcard/a.mp4, with the clock at 1700000000000. Today videoPath becomes that path and thumbPath becomes a cache path ending in thumb_1700000000000.jpg, with nothing on disk behind it. Both are non-null, the preview call runs and the tip is hidden, so OK starts both uploads and shows the progress dialog. The cover upload probably never reports a path, and then the wait for both halves never ends. With the new code the same recording leaves both fields null and the tip visible.

The write failure is handled, but only halfway. The catch block sets thumbPath to null, which does stop OK from starting uploads, yet the code carries on to load the preview and hide the tip. The user sees a selected video and a button that does nothing. There is a quieter variant as well: compress returns a boolean that is ignored, so a false result leaves an incomplete file behind a path that looks valid.

The size check has a similar gap. It assigns videoPath, measures the file, and on refusal sets only videoPath back to null. Suppose a good video was picked earlier and the next pick is 20971521 bytes, one over the limit. Today the toast appears, videoPath is null, and thumbPath, the old preview and the hidden tip all remain, so the screen shows a video that is no longer selected. Afterwards everything about the old choice is gone and the prompt is back. A file of exactly 20971520 bytes is still accepted, since the comparison itself does not change.

The last part of the same problem is what earlier uploads leave behind. uploadedVideoUrl and uploadedThumbUrl are reset only after the album request is sent. If one upload of a first choice has reported and the other has not, and the user then picks something else, neither branch of onActivityResult touches the value already stored. When one half of the new pair reports, it could complete the old half, and the album entry would join a video with a cover from another one. Whether the user can get back to the picker at that moment depends on whether the progress dialog can be dismissed, which still has to be checked, but the fields should not rely on it.

All of these come from the selection being updated piece by piece, so I want one place that makes a choice current and one that drops it. selectVideo first calls clearSelection, then asks createCover for a finished cover, and assigns videoPath and thumbPath only if it gets one. The preview and the hidden tip follow from that same success, so what is on screen and what OK can act on agree.

Adding an else branch that nulls thumbPath in each case would be smaller, and it would stop the bogus upload. It would not fix the misleading preview, the size refusal or the leftover upload results, and the remedies for the preview and the leftover results would have to be written twice because the recorder and picker branches carry the same cover code. Since both need the same correction in the same order, having them call one method is the safer fix here.

I also considered accepting a video without a cover and sending the album request with only one path. The screen's own description says both paths must be known before requestAddAlbum is called, and I have no basis for assuming the server takes a missing cover. Refusing the choice fits the existing contract.

In createCover the null bitmap is checked before any path is built, and a false result from compress counts as a failure just as an exception does. I close the stream in a finally block, because today an exception from flush skips close, and the early return on a failed compress needs the close as well. The file naming, the JPEG quality of 90 and the printed stack trace on an exception stay as they are.

Clearing before trying the new video means a failed attempt also discards a good earlier one. I think that is right: the present code already overwrites both paths at that point, and the size refusal already drops the earlier video. A recorder result with an empty path still returns before any of this, so the earlier choice survives there. The user gets no new message when a cover fails, because the one text at hand is about size and would be wrong; the returning prompt is the signal.

Resetting the preview means setting a null drawable on ivVideoCover and making uploadTipLayout visible again. If the layout gives that image view a default picture, it would not come back after a failed choice, so that is worth a look on a device. A load still pending from the previous choice could also probably finish late and draw over the cleared view; that is only cosmetic, because the fields OK depends on are already null.

Nothing outside needs to follow. The page is registered with the router by class, and the view binding calls onVideoClicked, buttonOKOnClick and buttonSkipOnClick, none of which changes name or signature. The comments on the fields do need to move with the code: the one on thumbPath speaks only of a failed write, the one on videoPath only of the size check, and the one on the uploaded paths knows only the reset after sending.

Tests should pin down the state after each outcome. With a null thumbnail, both paths are null, the tip is visible and OK starts no upload, for the recorder and the picker alike. With an oversized pick after a good one, the toast shows and the old preview is gone. With one upload reported for a first choice and a second video then selected, a single event for the second must not trigger the album request; it should wait for its own partner. A normal choice should still end with both paths set and the tip hidden.

@@ -2,7 +2,8 @@
  * Lets the user record or pick a video during sign-up, makes a JPEG cover from it, uploads both
  * and then registers them as an album entry before moving on to tag setup. onActivityResult fills
  * videoPath and thumbPath from either the recorder result (request 10002) or the picker result
- * (request 233); buttonOKOnClick starts both uploads and shows a progress dialog. Upload events
+ * (request 233), but only when a cover could be written for the video; otherwise nothing stays
+ * selected. buttonOKOnClick starts both uploads and shows a progress dialog. Upload events
  * arrive through EventBus on the main thread, and onFileUploadEvent matches each event's local
  * file path against videoPath and thumbPath, keeping the path the event reports. Only when both
  * are known does it call requestAddAlbum, open the tag page and finish; the skip button reaches
@@ -58,18 +59,19 @@
 
     /**
      * Local path of the chosen video; null until a result is accepted, and cleared again when a
-     * picked file fails the size check.
+     * picked file fails the size check or no cover can be made for the new choice.
      */
     private String videoPath;
     /**
-     * Local path of the generated cover; nulled when writing the JPEG fails, which keeps
-     * buttonOKOnClick from starting uploads.
+     * Local path of the generated cover; set and cleared together with videoPath, so it never
+     * names a file that was not written. While null, buttonOKOnClick does not start uploads.
      */
     private String thumbPath;
 
     /**
      * Paths reported by upload events; both must be non-blank before the album request is sent,
-     * after which both are reset.
+     * after which both are reset. A new choice resets them too, so that results of an earlier
+     * video are never paired with it.
      */
     private String uploadedVideoUrl;
     private String uploadedThumbUrl;
@@ -143,34 +145,7 @@
                     return ;
 
 
-                videoPath = filePath;
-
-                //生成封面
-                Bitmap newBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                // The millisecond timestamp in the name gives each selection its own cache file.
-                thumbPath = CacheUtil.getCachePath(0, "thumb_" + System.currentTimeMillis() + ".jpg");
-                if (newBitmap != null) {
-                    try {
-                        File file = new File(thumbPath);
-                        // An existing file with the same name is removed before the stream writes
-                        // a new one.
-                        if (file.exists())
-                            file.delete();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // Writes the cover as JPEG at quality 90 of 100.
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On a write failure thumbPath becomes null, so the OK button will not
-                        // start uploads until another video is chosen.
-                        thumbPath = null;
-                    }
-                }
-                // The preview is loaded from the video file itself, not from the generated cover.
-                ImageLoader.getInstance().loadFromFile(ivVideoCover, videoPath);
-                uploadTipLayout.setVisibility(View.GONE);
+                selectVideo(filePath);
                 break;
             // Picker result: the first entry of "SELECTED_PHOTOS" is taken as the video path.
             case 233:
@@ -181,38 +156,18 @@
                     String path = selectedPhotos.get(0);
                     if (StringUtil.isNullString(path))
                         return ;
-                    videoPath = path;
                     //获取文件大小，不能超过20M
-                    long length = FileUtils.getFileSize(videoPath);
+                    long length = FileUtils.getFileSize(path);
                     // The limit is 20 * 1024 * 1024 = 20971520 bytes, and a size of 0 or less is
-                    // also rejected; clearing videoPath keeps the OK button inactive until another
-                    // valid choice is made.
+                    // also rejected; clearing the selection keeps the OK button inactive and
+                    // removes the old preview until another valid choice is made.
                     if (length <= 0 || length > 20 * 1024 * 1024) {
                         ToastUtil.showLongToast(R.string.video_too_large);
-                        videoPath = null;
+                        clearSelection();
                         return ;
                     }
 
-                    //生成封面
-                    Bitmap newBitmap2 = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                    thumbPath = CacheUtil.getCachePath(0, "thumb_" + System.currentTimeMillis() + ".jpg");
-                    if (newBitmap2 != null) {
-                        try {
-                            File file = new File(thumbPath);
-                            if (file.exists())
-                                file.delete();
-                            FileOutputStream fos = new FileOutputStream(file);
-                            newBitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            thumbPath = null;
-                        }
-                    }
-
-                    ImageLoader.getInstance().loadFromFile(ivVideoCover, videoPath);
-                    uploadTipLayout.setVisibility(View.GONE);
+                    selectVideo(path);
                 }
                 break;
             default:
@@ -265,6 +220,69 @@
     @Subscribe
     public void onRecvList(VideoManager.VideoEvent event){
 
+    }
+
+    /**
+     * Makes the given video the current choice together with its cover. When no cover can be
+     * made, nothing stays selected and the upload tip is shown again.
+     */
+    private void selectVideo(String path) {
+        clearSelection();
+
+        //生成封面
+        String coverPath = createCover(path);
+        if (coverPath == null)
+            return ;
+
+        videoPath = path;
+        thumbPath = coverPath;
+        // The preview is loaded from the video file itself, not from the generated cover.
+        ImageLoader.getInstance().loadFromFile(ivVideoCover, videoPath);
+        uploadTipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current choice, anything already uploaded for it, and its preview.
+     */
+    private void clearSelection() {
+        videoPath = null;
+        thumbPath = null;
+        uploadedVideoUrl = null;
+        uploadedThumbUrl = null;
+        ivVideoCover.setImageDrawable(null);
+        uploadTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a JPEG cover for the video and returns its path, or null when no frame can be read
+     * or the file cannot be written.
+     */
+    private String createCover(String path) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        if (bitmap == null)
+            return null;
+
+        // The millisecond timestamp in the name gives each selection its own cache file.
+        String coverPath = CacheUtil.getCachePath(0, "thumb_" + System.currentTimeMillis() + ".jpg");
+        try {
+            File file = new File(coverPath);
+            // An existing file with the same name is removed before the stream writes a new one.
+            if (file.exists())
+                file.delete();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // Writes the cover as JPEG at quality 90 of 100.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+                    return null;
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return coverPath;
     }
 
     /**
